When a minimization request carries explicit tests, the partitions it asks for are silently replaced by the partitions of those tests. With an empty test set they vanish altogether. Nobody can tell from the log why a requested partition was not considered. Make this visible in the log, with the lost-entirely case standing out, while leaving the resulting impact analysis options as they are.

toTiaRequestOptions starts from the requested partitions, but as soon as tests is non-null it overwrites them with the partitions collected from those tests. Nothing records that this happened. The empty test set is the worst variant: it is non-null, so the replacement still takes place, the chosen set becomes empty, and the second TiaPartitionsQueryParams argument turns true. The caller asked for specific partitions and gets options that no longer mention any of them. TestMinimizationService treats an empty test set like a missing one and then works with the query and the partitions from the converted options, so this combination probably widens the run instead of narrowing it.

I want the conversion itself to report this, because it is the one place where the requested and the effective partitions are both at hand; a caller only receives the result. Changing the rule so that an empty test set keeps the requested partitions would be tempting, but it alters results and is a separate decision. The log should first make the situation recognisable. I use two levels. Losing every requested partition to an empty test set is a warning, since it is rarely what the requester meant. A replacement by a non-empty test set is the documented behaviour, so it only deserves a debug message, naming the partitions that were requested but are not used.

Take requested partitions p1 and p3 with tests in p1 and p2. Today the options carry p1 and p2 and the log is silent. Afterwards the options are the same, and at debug level a message gives the used partitions p1 and p2, the requested ones p1 and p3, and p3 as ignored. With p1 requested and an empty test set, the options carry an empty set and true for the flag, now as before, but a warning states that p1 is ignored. Both messages include the end commit so that they can be matched to a request.

The diagnostics must not create noise or new failures. The requested partitions can be null while tests are set, which works today because the local variable is overwritten, so the helper returns early on null. It also returns when nothing was requested or when both sets are equal, as nothing is lost then. I do not sort the names, because sorting would fail on a null element that the conversion itself tolerates. Message texts are built in suppliers, so the debug text costs nothing while that level is off. The logger is static, so it does not become part of the serialized value, and System.Logger comes with the platform and needs neither an import nor a new dependency.

A test should pin down that the warning appears for a non-empty request with an empty test set, that the debug message names p3 in the example above, and that nothing is logged for null, empty or equal requested partitions. It should also check that conversion with null requested partitions and explicit tests still succeeds.

@@ -33,6 +33,8 @@
 public class TestMinimizationRequestOptions implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final System.Logger LOGGER = System.getLogger(TestMinimizationRequestOptions.class.getName());
 
 	@JsonProperty("endCommit")
 	@QueryParam("end")
@@ -161,6 +163,7 @@
 			// E.g. tests (p1, a), (p1, b), (p2, c) give partitions {p1, p2}; an empty non-null
 			// test set gives an empty partition set.
 			partitions = tests.stream().map(PartitionAndPath::getPartition).collect(Collectors.toSet());
+			logReplacedPartitions(partitions);
 		}
 		// The start commit is always built from null and 0L, so only endCommit comes from the
 		// request; the second TiaPartitionsQueryParams argument is true exactly when the chosen
@@ -172,4 +175,25 @@
 				coveringPath);
 	}
 
+	/**
+	 * Logs that the given partitions of the explicit tests replace the requested partitions. Stays silent if no
+	 * partitions were requested or if both sets are equal.
+	 */
+	private void logReplacedPartitions(Set<String> testPartitions) {
+		if (partitions == null || partitions.isEmpty() || partitions.equals(testPartitions)) {
+			return;
+		}
+		if (testPartitions.isEmpty()) {
+			LOGGER.log(System.Logger.Level.WARNING, () -> "The explicit test set is empty, so all requested partitions " +
+					partitions + " are ignored and an empty partition set is used (end commit " + endCommit + ").");
+			return;
+		}
+		LOGGER.log(System.Logger.Level.DEBUG, () -> {
+			Set<String> ignoredPartitions = partitions.stream()
+					.filter(partition -> !testPartitions.contains(partition)).collect(Collectors.toSet());
+			return "Using partitions " + testPartitions + " of the explicit tests instead of the requested partitions " +
+					partitions + "; requested but ignored: " + ignoredPartitions + " (end commit " + endCommit + ").";
+		});
+	}
+
 }
